In the password change popup, both error texts change only when the user presses confirm. A mistyped repeat goes unnoticed until then, and a message stays on screen after the input has been corrected, so it contradicts the fields. We want the messages to follow the input: the empty-password message goes away once something is typed, and the mismatch message appears as soon as the repeat can no longer match, but not while it is merely unfinished. When confirm is refused, the cursor should land in the field to fix. The rules for what gets sent stay the same.

All the checking in this popup sits in checkPwd, and the header comment says that onClick runs it on the confirm button. It clears tvUpdateError and tvAgainError, puts str_pwd_hint under the first field if userPwd is empty, and puts str_pwd_discord under the second field if userPwd differs from userAgainPwd. In getView, the only listeners I see being attached around that point are the click listeners on pwdClose and updateAffirm. Nothing there reacts to typing, so the error texts describe the fields as they were at the last press.

Two inputs show the effect. With "abc" in the first field, a user who types "abx" in the second sees nothing until confirm, and only then gets the mismatch text. If the user then corrects the second field to "abc", the mismatch text is still there, although the two passwords now agree. In the same way, confirming with an empty first field shows the hint, and typing "a" afterwards does not remove it.

I want a refresh that runs on every text change in either field. A single PwdWatcher attached to both is enough, because the mismatch depends on both values and it makes no difference which one changed. Its afterTextChanged calls refreshPwdErrors, which reads both fields into locals. I keep userPwd and userAgainPwd out of this: the header comment says checkPwd fills userPwd before ZytApi.updatePwd reads it, and I don't want a keystroke to change the value that was approved for sending.

The simplest idea would be to call checkPwd itself from the watcher, but it is too strict for that. While the user is typing "abc" a second time, the values "a" and "ab" both differ from "abc", so the popup would complain about every correct repeat until its last character. It would also show the empty hint to somebody who has just cleared the first field to start over. Checking on confirm and checking during typing answer different questions, so I give the second one its own function and leave the conditions in checkPwd alone.

The rule during typing is therefore a prefix test. While edAgainUpdate has focus, isAgainWrong reports a problem only if the first password does not start with the repeat. With "abc" above, "a" and "ab" stay silent and "abx" shows str_pwd_discord at once. Deleting the "x" gives "ab", which clears the text, and "abc" keeps it clear. A repeat that is too long, such as "abcd", is also reported, because "abc" does not start with "abcd".

The prefix allowance only makes sense while the user is still in the second field. If they leave it at "ab", it is no longer half-typed but wrong. So isAgainWrong compares for equality when edAgainUpdate is not focused, and a focus listener triggers a refresh when that field loses focus. The equality branch also covers going back to change the first field: with "abd" in the second field, changing the first from "abc" to "ab" keeps the mismatch text, and completing it to "abd" removes it.

Empty values need care, because checkPwd tests for an empty first password before it compares the two. The live rule follows that order and reports no mismatch when the first password is empty, and none when the repeat is empty either, since the user may simply not have reached it. One consequence is that confirming "abc" with an empty repeat still shows the mismatch text, but moving back to the first field then clears it. I accept that, because the next confirm reports it again and nothing can be sent in between. The refresh never puts str_pwd_hint on screen; it only clears it once the first field has content.

When confirm is refused, I also request focus for the field whose message was just set. The order of events matters here, because requesting focus can itself fire the focus listener. For a mismatch, edAgainUpdate gains focus, and the listener ignores gains, so the message survives. For an empty first password, edAgainUpdate may lose focus and cause a refresh, but that refresh leaves tvUpdateError alone while the first field is empty. If the listener reacted to gains as well, confirming "abc" against "ab" would show the mismatch and wipe it immediately.

There is an initialisation trap in where the watcher is created. mApiUpdatePwd is an object held in a property, and the same style for the watcher would look natural. However, getView is an override, and the base class possibly calls it from its own constructor, before this class's property initialisers have run. In that case the property would still be null when it is handed to addTextChangedListener. Creating the PwdWatcher inside getView works whichever way the base class behaves.

The rest stays small. The watcher writes only to the two error TextViews, which are not being watched, so it cannot trigger itself. ZytUpdatePop creates this popup with just an activity, and that construction keeps working. The header comment should mention the refresh and say that checkPwd alone still decides whether a request goes out.

A test should pin down the typing sequence: with "abc" first, the repeats "a" and "ab" show nothing, "abx" shows the mismatch, and "abc" clears it. It should also check that leaving the repeat at "ab" shows the mismatch, and that typing after an empty confirm removes the hint. Finally, it should confirm "abc" against "ab" while the first field has focus, and expect the mismatch text to be visible with the focus in edAgainUpdate.

@@ -3,10 +3,14 @@
  * then sends it to the server with the logged-in user's phone number. On the confirm button,
  * onClick runs checkPwd, which fills userPwd before ZytApi.updatePwd reads it. mApiUpdatePwd
  * toasts the server text and closes the popup on success, but leaves it open on failure.
+ * While the user types, refreshPwdErrors keeps the two error texts in step with the fields, but
+ * checkPwd alone decides whether the request is sent.
  */
 package com.calrenor.health.treatment.ui.pop
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,18 @@
         pwdClose = inflater.findViewById(R.id.id_pwd_close)
         pwdClose.setOnClickListener(this)
         updateAffirm.setOnClickListener(this)
+        // Created here and not in a property, whose initializer may not have run yet if the base
+        // class asks for the view while it is being constructed.
+        val pwdWatcher = PwdWatcher()
+        edUpdatePwd.addTextChangedListener(pwdWatcher)
+        edAgainUpdate.addTextChangedListener(pwdWatcher)
+        // Only the loss of focus matters: a refresh on gaining it would wipe the mismatch text that
+        // checkPwd has just shown.
+        edAgainUpdate.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                refreshPwdErrors()
+            }
+        }
         return inflater
     }
 
@@ -57,6 +73,35 @@
     }
 
     /**
+     * 输入时刷新错误提示
+     */
+    private fun refreshPwdErrors() {
+        // Local values on purpose: userPwd and userAgainPwd belong to checkPwd.
+        val pwd = edUpdatePwd.text.toString()
+        val againPwd = edAgainUpdate.text.toString()
+        if (pwd.isNotEmpty()) {
+            tvUpdateError.text = ""
+        }
+        tvAgainError.text = if (isAgainWrong(pwd, againPwd)) {
+            activity.resources.getString(R.string.str_pwd_discord)
+        } else {
+            ""
+        }
+    }
+
+    private fun isAgainWrong(pwd: String, againPwd: String): Boolean {
+        // Nothing to compare yet; an empty field is only reported by checkPwd.
+        if (pwd.isEmpty() || againPwd.isEmpty()) {
+            return false
+        }
+        // While the repeat is being typed, "ab" is still on its way to "abc" and is no mistake.
+        if (edAgainUpdate.isFocused) {
+            return !pwd.startsWith(againPwd)
+        }
+        return pwd != againPwd
+    }
+
+    /**
      * 检验
      */
     private fun checkPwd(): Boolean {
@@ -70,15 +115,30 @@
         tvAgainError.text = ""
         if (userPwd.isEmpty()) {
             tvUpdateError.text = activity.resources.getString(R.string.str_pwd_hint)
+            edUpdatePwd.requestFocus()
             return false;
         }
         if (userPwd != userAgainPwd) {
             tvAgainError.text = activity.resources.getString(R.string.str_pwd_discord)
+            edAgainUpdate.requestFocus()
             return false;
         }
         return true
     }
 
+
+    // Shared by both password fields, because the mismatch text depends on both values.
+    private inner class PwdWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshPwdErrors()
+        }
+    }
 
     private val mApiUpdatePwd = object : IZytApiResp<String> {
         override fun success(data: String) {
